The three list calls for contracts, banks and transactions always post a brand-new, empty GeneralRequestModel. A caller has no way to put anything in that body. The transaction list suffers most, since nothing like paging or a filter can ever reach the server, and the contract and bank lists have the same limit.

Callers should be able to hand in their own GeneralRequestModel for each list call and get the same unwrapped list back as today. Existing one-argument calls must keep sending exactly what they send now.

Each list method in this class follows the same pattern. It builds an ApiClient typed to GenericResponseModel of the item, then calls sendWithType with four arguments: an anonymous RequestCallback, `new GeneralRequestModel()`, a TypeToken for the envelope type, and the endpoint value. The callback adapts onSubscribe to onStart, onError to onFailed, and onSuccess to onSuccess with response.data. The request body is created inline every time, so nothing the caller knows can ever get into it. The javadoc on getTransactions admits this directly: the body is empty, "so no filter or paging is sent from here".

That is the gap I want to close. The other calls in the class already take their request from the caller. confirmContract takes a GenericRequestModel of IxmevanCommandParams, createContract takes one of CreateContractParams, and the three trace-id calls take GenericRequestModel of TraceIdParams. Only the list calls decide their body themselves. Because of that, whatever GeneralRequestModel can carry is out of reach for the presenters that show contracts, banks and transactions.

I keep the body type exactly as it is, GeneralRequestModel, and do not invent a new parameter model for transactions. The endpoints already receive a GeneralRequestModel today. Letting the caller supply an instance of the same type changes only who fills it in, not the shape of what goes over the wire. Introducing a dedicated transaction filter model, or reusing GenericRequestModel of TraceIdParams for the transactions endpoint, would mean guessing at a body the server may not accept. That would also change a protocol the server relies on, which I want to avoid.

The shape of the change is an overload per list method. The full implementation moves into a two-argument form, for example getContractList taking the ApiCallback of List of Contract and a GeneralRequestModel req. Inside it, the only difference from today's body is that sendWithType receives req where it used to receive `new GeneralRequestModel()`. The callback adaptation, the TypeToken, the endpoint and the ApiClient type stay as they are.

The existing one-argument methods keep their names and signatures. They become one-line delegates that pass `new GeneralRequestModel()` to the two-argument form. ContractListPresenter calls getContractList with only a callback, IxmevanPresenter does the same with getBankList, and TransactionListPresenter does the same with getTransactions. All of these continue to compile and send the same empty body as before. The return type stays void, so nothing changes for them.

I considered leaving the one-argument methods as complete copies and adding the two-argument methods as further copies beside them. The file does repeat itself heavily; inquireContract, removeContract and setDefaultContract are near-identical. Still, keeping two copies of the same sendWithType call per list would mean every future fix has to be made twice per item type. Delegation keeps one place per list that talks to the client. The file's style of spelling out each endpoint separately is still respected, because each item type keeps its own method pair.

Overload resolution is unambiguous. The old forms take one argument and the new ones take two, and every existing caller passes a single anonymous ApiCallback. No existing call can silently bind to the new form. The req parameter does not need to be final, because it is used as a direct argument to sendWithType and not inside the anonymous RequestCallback.

Here is an example. Today getTransactions(cb) ends in sendWithType(callback, new GeneralRequestModel(), the Transaction TypeToken, IXMEVAN_CONTRACT_TRANSACTIONS). Afterwards the same call goes through the delegate, which invokes getTransactions(cb, new GeneralRequestModel()). That reaches the identical sendWithType call with a fresh empty model, so the request and the delivered response.data are unchanged. A presenter that builds a GeneralRequestModel, sets whatever fields it offers, and calls getTransactions(cb, thatModel) now gets exactly that object posted to IXMEVAN_CONTRACT_TRANSACTIONS. It receives the resulting Transaction list through onSuccess the same way.

The same applies to banks. getBankList(cb) still posts an empty model to IXMEVAN_CONTRACT_BANKLIST. getBankList(cb, req) posts req to that endpoint and hands back the List of Bank from the envelope, adapted the same way as before: onStart on subscription, and onFailed with the ExceptionModel on error.

One edge case is the caller passing null as req. I am not adding a guard. The other request-taking methods in this class, such as inquireContract and confirmContract, pass their req straight to send without checking it, and the list overloads should behave consistently with them. A caller that wants the old behaviour has the one-argument form. Another edge case is a caller reusing one GeneralRequestModel instance across calls. That is fine as far as this class is concerned, because the class holds no state and never modifies the request. Whether ApiClient mutates the body it sends is something I would still have to check before recommending reuse, so the new javadoc only says the request is sent as given.

Several comments need care. The class header says the list calls use sendWithType "with an empty GeneralRequestModel". That is now only true of the one-argument forms, so I reword it to say the list calls can take the caller's GeneralRequestModel and that the one-argument form sends an empty one. The getContractList javadoc that describes delivering response.data moves to the two-argument method, where the logic now lives. The one-argument method gets a short note that it sends an empty body.

The getTransactions javadoc sentence about no filter or paging being sent becomes false for the new form. I rewrite it to say the one-argument form still sends an empty body, while the two-argument form lets the caller supply the body. The bank list javadoc is reworded the same way. The inline comments inside getContractList, about TypeToken and erasure and about the envelope reaching the caller unchanged, stay accurate and are left alone.

A test should pin down that each one-argument list call still reaches sendWithType with a GeneralRequestModel that has nothing set, with the same TypeToken type and the same endpoint string as before. It should also check that the two-argument form forwards the exact instance it was given, not a copy or a new object, to the matching endpoint. Finally, a success with an envelope whose data is an empty list should still reach onSuccess as that empty list through both forms. An error should still arrive at onFailed with the original ExceptionModel, so the adaptation is shown to be shared rather than duplicated.

@@ -4,8 +4,9 @@
  * becomes onFailed with the ExceptionModel. A success is either passed on as is or reduced to the
  * part the caller needs: the address URL for contract creation, or the data list for the list
  * calls. Calls that carry a request body use send with a concrete Class. The list calls use
- * sendWithType with an empty GeneralRequestModel and a Gson TypeToken. The class holds no state
- * between calls.
+ * sendWithType with a GeneralRequestModel and a Gson TypeToken; each list call can take the
+ * caller's own GeneralRequestModel, and its one-argument form sends an empty one. The class holds
+ * no state between calls.
  */
 package ixmevan.api;
 
@@ -90,10 +91,20 @@
     }
 
     /**
-     * Fetches contracts with an empty GeneralRequestModel body and delivers response.data, the
-     * list inside the generic envelope, rather than the envelope itself.
+     * Fetches contracts with an empty GeneralRequestModel body; otherwise the same as the
+     * two-argument form.
      */
     public static void getContractList(final ApiCallback<List<Contract>> callback) {
+        getContractList(callback, new GeneralRequestModel());
+    }
+
+    /**
+     * Fetches contracts with the caller's GeneralRequestModel as the body and delivers
+     * response.data, the list inside the generic envelope, rather than the envelope itself.
+     * The request is sent as given, so a request with no fields set behaves like the
+     * one-argument form.
+     */
+    public static void getContractList(final ApiCallback<List<Contract>> callback, GeneralRequestModel req) {
         ApiClient<GenericResponseModel<Contract>> api = new ApiClient<>();
 
         // sendWithType takes a Type because GenericResponseModel<Contract>.class cannot be written
@@ -116,14 +127,23 @@
             public void onError(ExceptionModel errorResponse) {
                 callback.onFailed(errorResponse);
             }
-        }, new GeneralRequestModel(), new TypeToken<GenericResponseModel<Contract>>() {
+        }, req, new TypeToken<GenericResponseModel<Contract>>() {
         }.getType(), ServiceEndpoint.IXMEVAN_CONTRACT_LIST.getValue());
     }
 
     /**
-     * Same pattern as getContractList, parameterised for Bank items and the bank list endpoint.
+     * Fetches banks with an empty GeneralRequestModel body; otherwise the same as the
+     * two-argument form.
      */
     public static void getBankList(final ApiCallback<List<Bank>> callback) {
+        getBankList(callback, new GeneralRequestModel());
+    }
+
+    /**
+     * Same pattern as getContractList, parameterised for Bank items and the bank list endpoint;
+     * the caller's GeneralRequestModel is sent as the body as given.
+     */
+    public static void getBankList(final ApiCallback<List<Bank>> callback, GeneralRequestModel req) {
         ApiClient<GenericResponseModel<Bank>> api = new ApiClient<>();
 
         api.sendWithType(new RequestCallback<GenericResponseModel<Bank>>() {
@@ -141,15 +161,23 @@
             public void onError(ExceptionModel errorResponse) {
                 callback.onFailed(errorResponse);
             }
-        }, new GeneralRequestModel(), new TypeToken<GenericResponseModel<Bank>>() {
+        }, req, new TypeToken<GenericResponseModel<Bank>>() {
         }.getType(), ServiceEndpoint.IXMEVAN_CONTRACT_BANKLIST.getValue());
     }
 
     /**
-     * Same pattern again for Transaction items; the request body is empty, so no filter or paging
-     * is sent from here.
+     * Fetches transactions with an empty GeneralRequestModel body, so no filter or paging is sent;
+     * use the two-argument form to supply a body.
      */
     public static void getTransactions(final ApiCallback<List<Transaction>> callback) {
+        getTransactions(callback, new GeneralRequestModel());
+    }
+
+    /**
+     * Same pattern again for Transaction items; the caller's GeneralRequestModel is sent as the
+     * body as given, so whatever it carries reaches the transactions endpoint.
+     */
+    public static void getTransactions(final ApiCallback<List<Transaction>> callback, GeneralRequestModel req) {
         ApiClient<GenericResponseModel<Transaction>> api = new ApiClient<>();
 
         api.sendWithType(new RequestCallback<GenericResponseModel<Transaction>>() {
@@ -167,7 +195,7 @@
             public void onError(ExceptionModel errorResponse) {
                 callback.onFailed(errorResponse);
             }
-        }, new GeneralRequestModel(), new TypeToken<GenericResponseModel<Transaction>>() {
+        }, req, new TypeToken<GenericResponseModel<Transaction>>() {
         }.getType(), ServiceEndpoint.IXMEVAN_CONTRACT_TRANSACTIONS.getValue());
     }
 
